The help and about tests leave gaps around what each tap hands to other apps. Only the next queued activity is read, so a tap that opens the video or the mail chooser twice still passes. The call tap is only tested in one order, where the permission is missing first and granted afterwards. Please make the tests fail when a video, call or mail tap starts anything other than exactly one activity. Please also cover a driver who already holds the call permission and one who loses it after calling. All existing checks must stay.

The tests read started activities with shadowOf(app).nextStartedActivity, which takes one intent off the queue and says nothing about what remains. After the tap on buttonYoutube, the test checks the action and the data of that single intent. The mail tap is treated in the same way: the first intent must be a chooser, and nothing asks whether another one follows it. The call tap is better protected, but only by accident, because a leftover call intent would later be read as the chooser.

Suppose a tap on buttonYoutube starts the ACTION_VIEW intent for vnd.youtube:qR5qtDYMZGg twice. Under the present lines, video is the first of the two, both comparisons hold, and the second intent stays in the queue unnoticed. With the new lines, the first intent is taken, the next read returns the second one, and assertNull fails with a message that contains that second intent. If the tap starts exactly one activity, the second read returns null and the test goes on as before.

The opposite case also becomes easier to read. If the tap starts nothing, video is null today and the access to video.action throws a NullPointerException, so the test fails without naming the cause. I want the failure to say that no activity was started. Both conditions belong in one helper, onlyStartedActivity, which returns the intent so that the following assertions keep their present form. It drains the queue, so each call speaks only about the activities started since the previous read.

I considered adding a bare assertNull after each group of assertions. That would catch the duplicate, but it would have to be repeated for the video, the call and the mail chooser, and a later test could easily forget it. Reading the intent through the helper makes the stricter check the default way to get at it. The direct reads that expect null stay as they are, because there the wanted number of activities is zero.

The second gap concerns the call permission. The existing test taps the number without the permission, then grants it and taps again. A regression in which the screen always requests the permission on its first tap, even when the permission is held, would pass that test. For a driver who granted it earlier, however, it would cost a pointless extra tap. The new test therefore grants CALL_PHONE before the about screen opens and expects the very first tap to start ACTION_CALL.

That test also has to show that the tap requests nothing. Asserting that lastRequestedPermission is null would be the obvious form, but startup may request other permissions of its own, and then the assertion would fail for an unrelated reason. I take the value before the tap and use assertSame on the value after it. If startup requested nothing, both values are null and the assertion holds. If startup did request something, both are the same request object. A new request made by the tap would be a different object, and the test would fail.

The third order is a permission that is withdrawn after it has been used, which a driver can do in the system settings. A screen that remembered its first successful check would go on to start a call it is no longer allowed to make. The test grants CALL_PHONE, taps and expects one call. It then denies the permission, taps again and expects a request for exactly CALL_PHONE with no started activity. This matches the rule already written in the existing test, that a tap without the permission only requests it and starts nothing.

I leave out two consecutive taps while a request is still unanswered. The platform treats a second request during a pending one specially, and what the app does then probably depends on its result handling, which would have to be checked first. In the withdrawal test, the first tap already has the permission, so it should leave no pending call request behind.

Three tests now need the about screen, so the two navigation taps and the TravadoFragment check move into openAbout. The check is kept, and the new tests gain it as well. The expected dial URI moves into shownNumberUri together with its comment, because two tests compare against it. It still reads the text of contactoTravado, trims it and puts tel: in front. A shown text of " 555 0100 " would therefore still give "tel:555 0100", and a changed number on the screen would still change the expectation.

Everything here is test code, so the app itself behaves as before. The intents, the recipient and the permission in the existing assertions keep their values, and only the way the started intent is fetched becomes stricter. The new imports are assertNotNull and assertSame from the same JUnit class as the others. denyPermissions is the counterpart of the grantPermissions call that is already used on the same shadow.

@@ -17,7 +17,9 @@
 import com.app.lkolight.ui.home.HomeFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +54,31 @@
 
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
+    private fun openAbout() {
+        click(R.id.navigation_settings)
+        click(R.id.aboutus)
+        assertTrue(shown() is TravadoFragment)
+    }
+
+    // The dialled number is the about screen's own text, trimmed, so changing the shown number
+    // changes the call.
+    private fun shownNumberUri() = "tel:" + main.findViewById<TextView>(R.id.contactoTravado).text.toString().trim()
+
+    /** Takes the one activity started since the last read. Fails if there was none, or a second. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        val second = shadowOf(app).nextStartedActivity
+        assertNull("a second activity was started: $second", second)
+        return started
+    }
+
     @Test
     fun helpOpensTheVideoAndGoesBackHome() {
         click(R.id.helpTips)
         assertTrue(shown() is HelpTipsFragment)
         click(R.id.buttonYoutube)
-        val video = shadowOf(app).nextStartedActivity
+        val video = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, video.action)
         // The video opens through the YouTube app's URI scheme, not a web address.
         assertEquals("vnd.youtube:qR5qtDYMZGg", video.dataString)
@@ -66,10 +87,36 @@
     }
 
     @Test
+    fun aboutCallsAtOnceWhenThePermissionIsAlreadyHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        openAbout()
+        // Startup may request permissions itself, so the last request is compared with the one
+        // before the tap and not with null.
+        val requestBefore = shadowOf(main).lastRequestedPermission
+        click(R.id.contactoTravado)
+        assertSame(requestBefore, shadowOf(main).lastRequestedPermission)
+        val call = onlyStartedActivity()
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(shownNumberUri(), call.dataString)
+    }
+
+    @Test
+    fun aboutAsksAgainAfterThePermissionIsWithdrawn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        openAbout()
+        click(R.id.contactoTravado)
+        assertEquals(Intent.ACTION_CALL, onlyStartedActivity().action)
+
+        // An earlier call must not count as permission for the next one.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        click(R.id.contactoTravado)
+        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), shadowOf(main).lastRequestedPermission.requestedPermissions)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aboutCallsAfterAskingForThePermissionAndOffersMail() {
-        click(R.id.navigation_settings)
-        click(R.id.aboutus)
-        assertTrue(shown() is TravadoFragment)
+        openAbout()
 
         click(R.id.contactoTravado)
         // The first tap without the permission only requests it and starts nothing.
@@ -78,14 +125,12 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         click(R.id.contactoTravado)
-        val call = shadowOf(app).nextStartedActivity
+        val call = onlyStartedActivity()
         assertEquals(Intent.ACTION_CALL, call.action)
-        // The dialled number is the about screen's own text, trimmed, so changing the shown number
-        // changes the call.
-        assertEquals("tel:" + main.findViewById<TextView>(R.id.contactoTravado).text.toString().trim(), call.dataString)
+        assertEquals(shownNumberUri(), call.dataString)
 
         click(R.id.contactoTravadoEmail)
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = onlyStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
